The client methods send their transaction and then read the reply without checking whether the remote binder handled the call at all. If the remote side does not recognise the transaction code, for example when its interface differs from what this client expects, the call quietly does nothing. answerRingingCall and silenceRinger look successful, and endCall reports false as if the remote had declined. Callers need an unhandled transaction to surface as a RemoteException, which every method already declares, so it is not mistaken for a real result.

Each of the three methods in TelephonyProxy has the same shape. It obtains two Parcels, writes the interface token, calls remote.transact with the matching TelephonyStub code and flags 0, then calls reply.readException() and, for endCall, reply.readInt(). IBinder.transact returns a boolean, and all three call sites throw it away. That boolean is the binder's own signal for whether the code was handled. A remote onTransact that does not know the code probably falls through to the default Binder behaviour and returns false, leaving the reply Parcel untouched.

The trouble is what happens next. An empty reply Parcel reads as zeros. readException() reads an int of 0, which means no exception, so nothing is thrown. In endCall, readInt() then also yields 0. Take an endCall where the remote handles TRANSACTION_endCall and writes 1: transact returns true and endCall returns true. That case is fine. Now take a remote that does not know that code: transact returns false, the reply is empty, readException passes, readInt gives 0 and endCall returns false. The caller cannot tell "the remote refused to end the call" from "the remote never heard the request". For answerRingingCall and silenceRinger the same situation simply returns normally, so a caller believes the ringer was silenced when nothing happened.

Because the transaction is not oneway, the flags here are always 0. A false return therefore always means the call went unhandled. It is never a by-product of asynchronous delivery, so treating it as a failure is safe in every one of these methods.

I want one place that performs the transaction and fails when it is not handled, and I want all three methods to go through it. A small private helper in the proxy takes the code and both Parcels, calls remote.transact with flags 0, and throws a RemoteException when the result is false. The message carries the numeric code and the interface descriptor so the failure can be traced. I could have inlined an if-check at each call site instead. That would repeat the same four lines three times, though, and any method added later would likely copy the unchecked form again. Putting the check next to getInterfaceDescriptor keeps the transport rules in one spot. I use the RemoteException constructor that takes a message, which the platform provides, and it is already imported.

Throwing is the right response, rather than returning a default. Every public method except asBinder already declares RemoteException, and code that talks to a binder has to handle it anyway. Callers therefore need no new handling, and TelephonyStub's construction of the proxy with new TelephonyProxy(binder) is unaffected. The only visible difference is for an unhandled transaction: endCall throws instead of returning false, and the two void methods throw instead of returning silently. A handled transaction behaves exactly as before, including a remote-side exception, which readException still rethrows.

The exception is thrown inside the existing try, so the finally blocks still recycle both Parcels. The check also runs before readException. That order matters, because an unhandled transaction has no exception record in its reply, only an empty Parcel that would otherwise be read as success.

Two comments become inaccurate and need mending. The class header describes each method as sending the transaction and then rethrowing any recorded exception, so it should also say that an unhandled transaction raises a RemoteException. In endCall, the comment on the result says false comes only from a reply of 0. Under the old code that 0 could come from an empty reply. After the change, the readInt only runs once the remote has handled the call, so the comment should say that the int was written by the remote side. The result expression itself stays as it is.

A test should use a fake IBinder whose transact returns false and writes nothing. Calling endCall, answerRingingCall and silenceRinger on it should each throw RemoteException. A second fake that returns true and writes a no-exception header followed by 1 should make endCall return true, and with 0 it should return false. A third fake that writes an exception should still have that exception rethrown, which shows the new check does not get in the way of the existing path.

@@ -1,7 +1,8 @@
 /*
  * Client side of the binder interface. Each method obtains request and reply Parcels, writes the
- * interface token and sends the matching TelephonyStub transaction code to the remote binder. It
- * then rethrows any exception recorded in the reply and recycles both parcels in a finally block.
+ * interface token and sends the matching TelephonyStub transaction code to the remote binder. A
+ * transaction that the remote binder does not handle raises a RemoteException. Otherwise it
+ * rethrows any exception recorded in the reply. Both parcels are recycled in a finally block.
  */
 package com.torteren.internal.telephony;
 
@@ -26,18 +27,29 @@
         return "com.android.internal.telephony.ITelephony";
     }
 
+    private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply)
+            throws RemoteException {
+        // transact returns false when the remote side does not recognise the code. The reply is
+        // then left empty and would read as "no exception" followed by zeros, so an unhandled
+        // call would look like a normal result.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by "
+                    + getInterfaceDescriptor());
+        }
+    }
+
     public boolean endCall() throws RemoteException {
         boolean result = true;
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(getInterfaceDescriptor());
-            remote.transact(TelephonyStub.TRANSACTION_endCall, data, reply, 0);
+            transactChecked(TelephonyStub.TRANSACTION_endCall, data, reply);
             // Any exception written by the remote side is rethrown here, before any result is
             // read.
             reply.readException();
-            // The result is false only for a reply of 0; the stub writes 1 for true and 0 for
-            // false.
+            // Only a handled transaction gets this far, so the int below was written by the
+            // remote side: 1 for true and 0 for false.
             result = reply.readInt() == 0 ? false : result;
         } finally {
             reply.recycle();
@@ -51,7 +63,7 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(getInterfaceDescriptor());
-            remote.transact(TelephonyStub.TRANSACTION_answerRingingCall, data, reply, 0);
+            transactChecked(TelephonyStub.TRANSACTION_answerRingingCall, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -64,7 +76,7 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(getInterfaceDescriptor());
-            remote.transact(TelephonyStub.TRANSACTION_silenceRinger, data, reply, 0);
+            transactChecked(TelephonyStub.TRANSACTION_silenceRinger, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
